The locatable device wrapper does not decide STR support the same way in every getter. The locate state asks the shared SystemUtils check, but safe-to-remove reads the array's own flag, so the two can disagree for the same device. The answers also depend on how the wrapper was built. An array passed in as null, or a wrapper created empty and filled in later, is treated as having no STR support. A data-store entry that is not an array causes a class-cast failure. Every getter should give the same STR answer from the device's real array.

Today the wrapper keeps one `array` field, and that field is filled in only by the two constructors. The single-argument constructor casts whatever `TPDDataStore.getInstance().get(apiObject.getArrayUID())` returns straight to `TPDStorageArray`. The two-argument constructor stores whatever the caller hands in, null included. The no-argument constructor leaves the field null for good. The getters then read the field as it is.

The getters also disagree about what STR support means. `getLocateEnabled` asks `SystemUtils.isSTRSupported(array)`. `getSafeToRemove` does its own null check and reads `array.getSupportsSTR()`. If the shared helper weighs anything beyond that one flag, and it probably does, since it exists as a helper at all, the same device can have its locate state read from the timer manager while it still reports a safe-to-remove value, or the other way round. The file's own header comment says every getter passes the array to SystemUtils helpers. `getSafeToRemove` is the one that does not.

I want one private answer to "does this device's array support STR", and I want both STR-dependent getters to use it. I also want one private way to get the array, so the answer does not depend on which constructor ran. The array accessor returns the field when it is set. When it is null and an `apiObject` is present, it looks the array up by the device's array UID and keeps the result. The lookup itself moves into a small static helper. That helper checks the data-store result with `instanceof` instead of casting blindly, so an entry of another type gives null rather than a ClassCastException.

The STR check treats a null array as unsupported before it calls `SystemUtils.isSTRSupported`. That keeps the old null-array behaviour of `getSafeToRemove`, which returns null, and of `getLocateEnabled`, which uses the timer manager. It also no longer relies on the helper tolerating null, which it probably does but which still has to be checked.

I considered fixing only the two-argument constructor by looking the array up there when null is passed. That leaves the no-argument constructor broken for any subclass that sets `apiObject` afterwards. The lazy accessor covers both paths with one rule. I also considered changing `getLocateEnabled` to use `getSupportsSTR()`. That goes the wrong way: the shared helper is what the rest of the program consults, so `getSafeToRemove` should follow it.

Take a disk on an STR-capable array, wrapped with the two-argument constructor and a null array. Today `getSafeToRemove` returns null, `getLocateEnabled` returns `SystemLocateTimerManager.getInstance().getLocateON(uid)`, and the locate-time getters receive null. Afterwards the accessor finds the array under the disk's array UID. Safe-to-remove then returns `apiObject.getSafeToRemove()`, locate returns `apiObject.getLocateON()`, and the time getters receive the real array.

Now take an array whose `getSupportsSTR()` is true but for which `SystemUtils.isSTRSupported` answers false. Today locate comes from the timer manager, yet safe-to-remove returns the device's value. Afterwards both treat the device as unsupported, so safe-to-remove returns null.

The remaining edge cases are simple. With no `apiObject`, the accessor does not try a lookup and returns null, exactly as the field did. One subclass, the locate dialog wrapper, overrides the locate-time and infinite-locate getters and presumably does not rely on the base array, so it keeps its own behaviour. Subclasses such as the fan, disk and port wrappers inherit the new behaviour with no source change. `getMaxLocateTimeInSecs`, `getDefaultLocateTimeInSecs` and `isInfiniteLocateSupported` still pass null to their helpers when no array can be found, so nothing changes for them in that case. The field comment has to stop promising that the field stays null after the no-argument constructor, and the comment on the two-argument constructor should say that null falls back to the lookup.

A test should build the wrapper with a null array for a device whose array is in the data store, and check that safe-to-remove and locate come from the device. It should also stub an array that the shared helper rejects, and check that both getters then agree that STR is unsupported. A third case should place a non-array object under the array UID and confirm that construction no longer throws.

@@ -18,8 +18,10 @@
 
 public class LocatableDeviceGetWrapper extends DeviceGetWrapper implements LocatableDeviceGet {
     /**
-     * Stays null after the no-arg constructor, in which case getSafeToRemove reports null rather
-     * than a value.
+     * The array holding the device. When it is not handed in, it is looked up by the device's
+     * array UID as soon as a device object is present. It stays null when there is no device
+     * object or the data store holds no array under that UID; the device is then treated as
+     * lacking STR support and getSafeToRemove reports null rather than a value.
      */
     private TPDStorageArray array;
 
@@ -30,11 +32,12 @@
     public LocatableDeviceGetWrapper(TPDBaseObject apiObject) {
         super(apiObject);
         // we need to get an array object to determine if locate is supported.
-        array = (TPDStorageArray) TPDDataStore.getInstance().get(apiObject.getArrayUID());
+        array = lookupArray(apiObject);
     }
 
     /**
-     * Lets a caller that already holds the array skip the data-store lookup.
+     * Lets a caller that already holds the array skip the data-store lookup. A null array falls
+     * back to the lookup by the device's array UID.
      */
     public LocatableDeviceGetWrapper(TPDStorageArray array, TPDBaseObject apiObject) {
         super(apiObject);
@@ -42,7 +45,7 @@
     }
 
     public Boolean getLocateEnabled() {
-        if (!SystemUtils.isSTRSupported(array)) {
+        if (!isSTRSupported()) {
             // without STR the locate state is tracked by the timer that keeps
             // moving in its own thread.
             return SystemLocateTimerManager.getInstance().getLocateON(apiObject.getUID());
@@ -52,26 +55,45 @@
     }
 
     public Boolean getSafeToRemove() {
-        boolean isSafeToRemoveSupported = array != null ? array.getSupportsSTR() : false;
-
-        return isSafeToRemoveSupported ? apiObject.getSafeToRemove() : null;
+        // same STR decision as getLocateEnabled, so both answers agree.
+        return isSTRSupported() ? apiObject.getSafeToRemove() : null;
     }
 
     public int getMaxLocateTimeInSecs() {
-        return SystemUtils.getLocateMaxTime(array);
+        return SystemUtils.getLocateMaxTime(getArray());
     }
 
     public int getDefaultLocateTimeInSecs() {
-        return SystemUtils.getLocateDefaultTime(array);
+        return SystemUtils.getLocateDefaultTime(getArray());
     }
 
     @Override
     public boolean isInfiniteLocateSupported() {
-        return SystemUtils.isInfiniteLocateSupported(array);
+        return SystemUtils.isInfiniteLocateSupported(getArray());
     }
 
     @Override
     public boolean isLocateChanging() {
         return WrapperUtil.isLocateChanging(apiObject.getUID());
     }
+
+    private boolean isSTRSupported() {
+        TPDStorageArray storageArray = getArray();
+
+        return storageArray != null && SystemUtils.isSTRSupported(storageArray);
+    }
+
+    private TPDStorageArray getArray() {
+        if (array == null && apiObject != null) {
+            array = lookupArray(apiObject);
+        }
+
+        return array;
+    }
+
+    private static TPDStorageArray lookupArray(TPDBaseObject apiObject) {
+        Object found = TPDDataStore.getInstance().get(apiObject.getArrayUID());
+
+        return found instanceof TPDStorageArray ? (TPDStorageArray) found : null;
+    }
 }
